Dragging this view only works when its parent accepts FrameLayout layout params. In a LinearLayout or RelativeLayout the first move hands the parent params it can't use, and the app crashes in a later layout pass with a ClassCastException that says nothing about the drag. The view should stay put there, keep its layout params, and leave a log warning that says which view, parent and params are involved and what would work. A move whose press the view never received should also be ignored, not make the view jump. Dragging in supported parents must stay as it is.

On each ACTION_MOVE the present code works out a new left and top and puts them into freshly built params. LayoutParams without a qualifier means FrameLayout.LayoutParams here, because the class extends FrameLayout. Those params describe the view to its parent, yet nothing on this path asks what kind of parent it is. The code silently assumes a FrameLayout.

The assumption fails badly in other parents. LinearLayout and RelativeLayout cast their children's params to their own nested class while measuring. Replacing the params does not itself fail, so the touch handler returns normally and the ClassCastException comes up in the next layout pass. Its stack trace consists of framework layout code and never points at the drag. Whoever reads it has to work out that a touch some moments earlier swapped the params.

Take a view at left 40 inside a LinearLayout, pressed at raw x 200 and moved to 215. Today dx is 15, the left margin becomes 55, and the view now carries FrameLayout params inside a LinearLayout, so the next measure throws. With the check in place, the first move finds LinearLayout params, leaves them alone, writes one warning and ends the drag. The view stays at 40 and the screen keeps working. The same gesture inside a FrameLayout still gives a left margin of 55.

There is a second weak spot in the same handler: a move trusts lastX and lastY whether or not a press set them. A disabled view doesn't pass events to its touch listener, but a clickable one still consumes the press. If it is enabled while the finger is down, the listener's first event is a move. On a fresh view both fields are 0, so with the view at left 40 and the finger at raw x 510, dx is 510 and the view lands at 550. I want that move ignored, since there is no starting point to measure from.

Both problems come down to whether a drag is legitimately in progress, so one boolean covers them. A press sets it, a release or a cancel clears it, and so does a refused drag. A move does its work only while the mark is set. Today the ACTION_UP case does nothing and ACTION_CANCEL falls to the default, which is fine without state but not once there is some, so both need to clear it. One narrow gap remains: if the view is disabled before the finger lifts, the listener misses the release and the mark stays set until a later gesture resets it.

For the refusal I consider throwing an IllegalStateException with a good message. That would be clearer than the cast failure, but it would still take the app down over a decoration that can't be moved, and this one is raised by a user's finger and not at construction. Checking when the view is attached is worse, because a view that sits in a LinearLayout and is never dragged works today and should go on working. A warning at the first move hits only the situation that would otherwise crash.

Another option is to keep the existing params and only change their margins. That avoids the cast, but margins don't mean a position in every parent: in a LinearLayout they are offsets from the neighbouring child, so a value taken from the view's left edge would put it somewhere unexpected. It would also alter supported parents, where replacing the params deliberately or not resets the size to wrap_content and drops gravity. I leave that behaviour alone.

The test for a supported parent needs some care. Requiring the parent to be a FrameLayout is too strict, since a custom layout that works with plain MarginLayoutParams accepts FrameLayout params happily, being a subclass of them. So I look at the params the view holds now. If they are FrameLayout params, the drag goes ahead. Otherwise it goes ahead only if their class is a superclass of FrameLayout.LayoutParams, which isAssignableFrom answers directly. LinearLayout and RelativeLayout params are siblings and fail that test.

A view with no params at all is also let through. That can happen when onTouch is called directly on a view that was never added anywhere, and today such a call simply gives it params. The one case I knowingly turn away is a custom parent that hands out its own params class yet reads children only through the margin base class. From the params alone it looks the same as a parent that would crash, so I accept refusing it.

The message has to spare the reader the detective work. It names the view through its string form, which on current platform versions includes the id and bounds, then the class of the params it holds, the class of the parent, and the params class the parent would have to accept. A parent can in principle be null when the handler is called directly, so the text copes with that. Clearing the drag mark before reporting keeps this to one warning per press, however many moves follow.

Nothing else about the gesture should shift. The clamp at 0 for left and top stays, a drag in a supported parent still updates the last coordinates after each move, and the listener still leaves the view's own touch handling to run, so clicks behave the same in a refused parent. The comment on the coordinate fields claims they are reset after every move, which stops being true for ignored ones, so it needs rewording. The description at the top should also state what the parent must accept.

Tests should pin the outcomes per parent. In a LinearLayout, a press and two moves leave the very same params object in place, survive a layout pass and log one warning. In a FrameLayout, a view at left 40 dragged 15 to the right gets a left margin of 55. In a parent using plain margin params, the drag still takes effect. A move with no press before it, and a move after a cancel, must both leave the params untouched.

@@ -2,15 +2,20 @@
  * Shows the mark_item layout inside a frame that the user can drag across its parent. The view is
  * its own touch listener. A press stores the finger's raw screen position. Each move shifts the
  * view by the change since the last event and writes the new position as left and top margins of
- * new layout params.
+ * new layout params. These are FrameLayout params, so the parent has to accept them. In any other
+ * parent the view stays where it is, keeps its params, and the refused drag is reported in the
+ * log. A move that follows no press is ignored.
  */
 package com.syradex.jalsalia.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.syradex.jalsalia.R;
@@ -19,16 +24,25 @@
 public class MoveMarkItem extends FrameLayout implements
 		View.OnTouchListener {
 	
+	private static final String TAG = "MoveMarkItem";
+	
 	private LayoutInflater inflater;
 	private Context mContext;
 	private PlaceHolderImageview image;
 	private FrameLayout root;
 	
 	/**
-	 * Raw screen coordinates of the last handled event, reset on press and after every move.
+	 * Raw screen coordinates of the last handled event, reset on press and after every move that
+	 * is carried out. Ignored moves leave them alone.
 	 */
 	private int lastX = 0;
 	private int lastY = 0;
+	
+	/**
+	 * True from a press until the release, a cancel, or the refusal of the drag. Moves are only
+	 * carried out while it is set.
+	 */
+	private boolean dragging = false;
 
 	public MoveMarkItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +84,33 @@
 	
 	
 	
+	/**
+	 * Tells whether the parent can lay the view out with the FrameLayout params that a drag sets.
+	 * Layouts cast the params of their children to their own class, so params of a wrong class
+	 * would only fail later, in the next layout pass.
+	 */
+	private boolean canDrag(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		if (current == null || current instanceof LayoutParams) return true;
+		// A parent that works with a base class, such as plain margin params, takes FrameLayout
+		// params as well.
+		return current.getClass().isAssignableFrom(LayoutParams.class);
+	}
+	
+	/**
+	 * Logs why the view can't be dragged and what kind of parent it needs. Only called after
+	 * canDrag() has said no, so the view has layout params.
+	 */
+	private void reportRefusedDrag(View view) {
+		ViewParent parent = view.getParent();
+		String parentName = parent == null ? "missing" : parent.getClass().getName();
+		String paramsName = view.getLayoutParams().getClass().getName();
+		Log.w(TAG, "Drag ignored for " + view + ": its layout params are " + paramsName
+				+ " and its parent is " + parentName
+				+ ". Put it in a FrameLayout, or in another parent that accepts "
+				+ LayoutParams.class.getName() + ", to make it movable.");
+	}
+	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		int ea = event.getAction();
@@ -80,8 +121,18 @@
 			// finger.
 			lastX = (int) event.getRawX();
 			lastY = (int) event.getRawY();
+			dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The press is missed when the view is enabled with the finger already down. The
+			// last position is stale then, and the view would jump.
+			if (!dragging) break;
+			if (!canDrag(view)) {
+				// Ending the drag here also limits the report to one per press.
+				dragging = false;
+				reportRefusedDrag(view);
+				break;
+			}
 			int dx = (int) event.getRawX() - lastX;
 			int dy = (int) event.getRawY() - lastY;
 			// A view at left 40 dragged 15 px left gets left 25; at left 10 the same drag gives
@@ -92,7 +143,8 @@
 			if (top <= 0) top = 0;
 			if (left <= 0) left= 0;
 			// New params replace the old ones, so size becomes wrap_content and any right or
-			// bottom margins and gravity are dropped.
+			// bottom margins and gravity are dropped. canDrag() has made sure that the parent
+			// accepts them.
 			LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		    layoutParams.leftMargin = left;
 		    layoutParams.topMargin = top;
@@ -103,6 +155,8 @@
 			lastY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			break;
 
 		default:
